The main-screen tests decide which page is showing by calling the adapter's getItem() for the current position. In a FragmentPagerAdapter that call usually builds a brand-new fragment each time, so every check pays for constructing a home, analysis, map or mine fragment that is then thrown away. It also means the tests never look at the fragment the pager actually put on screen. The checks should read the fragment the pager has attached for the current page, which is cheaper. The tests should also confirm that revisiting a tab brings back the same page rather than a rebuilt one.

Today every assertion in this class goes through page(). It idles the main looper, casts the pager's adapter to FragmentPagerAdapter, calls getItem(pager.getCurrentItem()) and returns that object's class. getItem() is the factory method of FragmentPagerAdapter. Implementations are almost always written as a switch that returns a new instance, and the pager itself calls it only when it has no fragment under the page's tag yet. So each call from the test very probably builds a fresh HomeFragment, AnalysisFragment, MapFragment or MineFragment. That runs its constructor and field initialisers, and the object is then only asked for its class.

That is the hot path of this class. The first test calls page() five times and the second twice, and every call builds a fragment. A map fragment in particular may do real work in its initialisers. There is also a correctness cost: the check confirms what the factory would make for that position, not what the pager is showing. If the pager ever displayed a stale or wrong instance, these tests would still pass.

FragmentPagerAdapter already records where the shown fragment lives. When it instantiates a page it adds the fragment to the FragmentManager under the tag "android:switcher:" + the pager's view id + ":" + getItemId(position). On later visits it looks the fragment up by that tag and reattaches it. Reading the fragment back through findFragmentByTag is a search of the fragments the manager holds and constructs nothing. It also returns the exact instance the pager attached.

I build the tag from adapter.getItemId(position) rather than from the position itself. If MainActivity's adapter overrides getItemId, the lookup still matches the tag the adapter really used. With the default getItemId and the map page current, position 2 gives item id 2, so the tag is "android:switcher:" + R.id.container + ":2". The manager is probably the activity's support FragmentManager, since that is what a FragmentPagerAdapter inside an activity is normally given. I fetch it once in setUp alongside the pager, so page() does not walk back to the activity on every call.

I keep page() with the same signature and return type so the existing assertions read as before. It now delegates to a helper that returns the attached fragment itself. That helper asserts the lookup is not null and puts the current position in the message. A missing fragment then fails with a clear reason instead of a NullPointerException on getClass(). This is a sharper check than before, since the old code could never notice that nothing was attached. It still idles the looper first, so a page change that was posted has run before the lookup. That matters for the EventBus post and for newIntent, which may switch pages asynchronously. setCurrentItem itself populates synchronously and commits the fragment transaction right away, so the lookup after a click should find the fragment.

Take the first test, after btn_course is clicked. Under the present lines page() calls getItem(2), which probably allocates a new MapFragment, and returns MapFragment.class. Under the new lines it looks up tag "android:switcher:<container id>:2", finds the MapFragment the pager attached while populating page 2, and returns MapFragment.class. The assertion is the same and nothing is allocated. For the initial home check the lookup uses item id 0 and finds the HomeFragment attached when the pager first laid out. That layout is run by the idle at the start of page().

Because the helper returns a real instance, I can add the case this file was missing: revisiting a tab reuses its page. In a new test I click btn_course and hold the map fragment. Then I click btn_home and btn_mine and come back to btn_course, and assert that the same instance is shown with assertSame. The detour through mine matters. With the default offscreen limit of one, going home from page 2 detaches the map page, and then it has to come back through the tag lookup and reattachment. A rebuilt map page would lose its state. I do the same for the analysis page through a round trip to home, where it stays adjacent. The new test checks the class after btn_course, btn_home and btn_mine too, so it also covers the order btn_course, btn_home, btn_mine.

I considered keeping getItem() and memoising its result per position. That would still build one throwaway fragment per page and would still check the factory rather than the screen. I also considered comparing only pager.getCurrentItem() against fixed indexes. That is cheapest, but it would drop the class check, and the existing checks must stay. The tag lookup keeps every assertion and removes the construction.

The edge case is the tag format, which is private to FragmentPagerAdapter. It has been stable in androidx, and if it ever changed, the not-null assertion would fail loudly rather than pass silently. The opening comment says the tests check "which fragment class sits at the current page", so I reword it to say they check the fragment the pager has attached for that page. The new imports are Fragment, FragmentManager, assertNotNull and assertSame. No existing assertion is removed or loosened.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of MainActivity's ViewPager, logged in through the stub server. They press
  * each bottom tab button, post a RefreshLocation on the default EventBus and send a new intent
- * carrying JUMP_TO_HOME. After each step they check which fragment class sits at the current page.
+ * carrying JUMP_TO_HOME. After each step they check the class of the fragment the pager has
+ * attached for the current page, read back from the FragmentManager rather than built anew.
  * page() idles the main looper first, so any page change that was posted has run before the check.
  */
 package com.wellara.air.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +44,7 @@
 
     private ActivityController<MainActivity> controller;
     private ViewPager pager;
+    private FragmentManager fragments;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +52,7 @@
         TestData.loginThroughServer("13800000001", "123456");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         pager = controller.get().findViewById(R.id.container);
+        fragments = controller.get().getSupportFragmentManager();
     }
 
     @After
@@ -55,9 +62,23 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The fragment the pager has attached for its current page. FragmentPagerAdapter files each
+     * page under "android:switcher:" + pager id + ":" + item id, so looking it up there finds the
+     * instance on screen instead of asking getItem() to construct a new one for every check.
+     */
+    private Fragment shown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        Fragment fragment = fragments.findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        assertNotNull("no fragment attached for page " + position, fragment);
+        return fragment;
+    }
+
     private Class<?> page() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass();
+        return shown().getClass();
     }
 
     @Test
@@ -77,6 +98,27 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSamePage() {
+        // The pager keeps each page's fragment; coming back to a tab reattaches that instance,
+        // even after the page has been detached by moving more than one page away.
+        TestData.click(controller.get().findViewById(R.id.btn_course));
+        Fragment map = shown();
+        assertEquals(MapFragment.class, map.getClass());
+        TestData.click(controller.get().findViewById(R.id.btn_home));
+        assertEquals(HomeFragment.class, page());
+        TestData.click(controller.get().findViewById(R.id.btn_mine));
+        assertEquals(MineFragment.class, page());
+        TestData.click(controller.get().findViewById(R.id.btn_course));
+        assertSame(map, shown());
+        TestData.click(controller.get().findViewById(R.id.btn_message));
+        Fragment analysis = shown();
+        assertEquals(AnalysisFragment.class, analysis.getClass());
+        TestData.click(controller.get().findViewById(R.id.btn_home));
+        TestData.click(controller.get().findViewById(R.id.btn_message));
+        assertSame(analysis, shown());
+    }
+
+    @Test
     public void aRefreshLocationShowsTheMapAndJumpToHomeShowsHome() {
         // Posted on the default bus, this reaches MainActivity, which switches to the map page.
         EventBus.getDefault().post(new RefreshLocation());
